The picker draws a list with one entry centred and the others stacked above and below, but it cannot actually be used to pick anything. It takes touches and then ignores them, so the selection stays on the middle entry that setting the data chose. Callers have no way to learn what the user picked either. Dragging vertically should move the entries with the finger and change the selection as entries pass the centre, stopping at the first and last entries. Letting go should snap the chosen entry back to the middle. Callers should be able to register a listener that receives the newly chosen text.

Today onTouchEvent reads the masked action and has empty cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It returns true, so the view receives the whole gesture and then does nothing with it. The drawing side is already built for a drag. onDraw places the selected string at mViewHeight / 2.0 + mMoveLen. drawData offsets every other entry by MARGIN_ALPHA * mMinTextSize * i + mMoveLen * type and then multiplies that by type. For entries above (type -1) this works out to h/2 - step*i + mMoveLen, and for entries below to h/2 + step*i + mMoveLen. So a positive mMoveLen moves everything down together. Nothing ever writes to mMoveLen except its 0f initialiser, and that is the gap. The drag offset exists, but no input feeds it.

I feed it from the touch stream. On ACTION_DOWN I record the y coordinate and the selection the gesture started on. On ACTION_MOVE I add the difference from the previous y to mMoveLen, store the new y, fix up the selection and invalidate. Adding per-move deltas instead of computing from the down point lets me move mMoveLen by a whole step whenever the selection changes, without tracking a separate origin.

The selection fix-up goes in a small private helper so the move case stays short. The step is MARGIN_ALPHA * mMinTextSize, the same spacing drawData uses, which is 2.5 * 50 = 125 px with the current fields. If mMoveLen goes past half a step downwards, the entry above is now closer to the centre. I decrement mCurrentSelected and subtract one step, so what is on screen does not jump. The upward case mirrors this. I use while loops rather than a single if, because one fast move event can cover more than one step.

Take a list of ten entries, so setData selects 5. At present a drag of any length leaves the selection at 5 and draws it in the same place. With the new lines, a downward move of 80 px gives mMoveLen = 80, which is above 62.5. The selection becomes 4 and mMoveLen becomes -45, so entry 4 is drawn 45 px above centre, which is where it already was. An upward drag of 200 px in one event gives -200. That becomes 6 with -75, and since that is still under -62.5 it becomes 7 with 50.

The ends need care. onDraw only loops over indices that exist, so dragging past index 0 would just slide an empty space into the middle. After the loops I clamp: if the selection is 0 and mMoveLen is positive, or the selection is the last index and mMoveLen is negative, mMoveLen goes back to 0. For an empty list, mList.size() - 1 is -1. Both loops are skipped and both clamps apply, so mMoveLen stays 0, and onDraw returns early anyway. A single-entry list behaves the same way.

On ACTION_UP I set mMoveLen to 0 and invalidate, which snaps the selected entry back to the centre. I treat ACTION_CANCEL the same way, since a parent taking the gesture should not leave the list frozen part-way between entries. I considered animating the snap. That needs a value animator and more state, and the instant snap already gives a usable picker, so I leave animation for later.

A picker is only useful if the caller can find out the choice, and the activity currently only calls setData. I add a public nested listener interface with a single method taking the chosen String, plus a setter. It fires on release when mCurrentSelected differs from the selection recorded at ACTION_DOWN, so taps and drags that settle on the same entry stay quiet. I also check that the index is below mList.size() before calling get. Otherwise an empty list installed through setData in the middle of a gesture could throw when the stored down index no longer matches.

setData also needs to reset mMoveLen to 0f. A new list can arrive while an offset is left over, and that offset would otherwise shift the freshly centred middle entry. Its other behaviour stays as it is: it still selects size / 2 and invalidates, so the existing call site works unchanged, and registering a listener is optional.

Two comments become false and have to change. The class header says touch input does not move the selection. The comment in onTouchEvent says no case changes any state. I rewrite both to describe the drag, the snap and the listener. I leave the paint handling in onDraw and drawData alone, because it is unrelated to input.

A test should pin down the following. A move of more than half a step changes the selection by one and keeps the drawn position continuous. A move of several steps in one event changes it by several. Dragging past index 0 or the last index leaves mMoveLen at 0. Releasing resets the offset. The listener fires only when the selection on release differs from the one at touch-down, and never for an empty list.

@@ -3,8 +3,9 @@
  * others stacked above and below it at fixed steps. setData installs the list and selects its
  * middle index, and onMeasure caches the view size. onDraw uses both to place each line, passing
  * every entry except the selected one to drawData. The shared Paint is centre-aligned, so each
- * string is drawn at the view's horizontal midpoint. Touch input is accepted but does not move the
- * selection.
+ * string is drawn at the view's horizontal midpoint. Dragging vertically moves the entries with the
+ * finger and changes the selection once an entry passes half a step; releasing snaps the selection
+ * back to the centre and reports a changed entry to an optional listener.
  */
 package com.velvanex.mbaexamlib.ui.activity.text;
 
@@ -57,6 +58,18 @@
      * brush instance object
      */
     private Paint mPaint;
+    /**
+     * y coordinate of the previous touch event
+     */
+    private float mLastTouchY;
+    /**
+     * selected position when the current gesture started
+     */
+    private int mDownSelected;
+    /**
+     * notified when a drag ends on a different item
+     */
+    private OnSelectListener mSelectListener;
 
 
     private int mViewHeight;
@@ -82,7 +95,32 @@
         // The selection starts at the middle index: 10 items give 5, and an empty list gives 0.
         // datas must not be null, because size() is called on it.
         mCurrentSelected = mList.size()/ 2;
+        mMoveLen = 0f;
         invalidate();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener){
+        this.mSelectListener = listener;
+    }
+
+    private void updateSelection(){
+        float step = MARGIN_ALPHA * mMinTextSize;
+        // dragging down by more than half a step brings the item above into the centre
+        while (mMoveLen > step / 2 && mCurrentSelected > 0){
+            mCurrentSelected--;
+            mMoveLen -= step;
+        }
+        while (mMoveLen < -step / 2 && mCurrentSelected < mList.size() - 1){
+            mCurrentSelected++;
+            mMoveLen += step;
+        }
+        // no further items past either end, so hold the list in place there
+        if (mCurrentSelected == 0 && mMoveLen > 0){
+            mMoveLen = 0f;
+        }
+        if (mCurrentSelected >= mList.size() - 1 && mMoveLen < 0){
+            mMoveLen = 0f;
+        }
     }
 
     private void init(){
@@ -149,17 +187,35 @@
         int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:{
+                mLastTouchY = event.getY();
+                mDownSelected = mCurrentSelected;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                mMoveLen += event.getY() - mLastTouchY;
+                mLastTouchY = event.getY();
+                updateSelection();
+                invalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                // snap the selected item back to the centre
+                mMoveLen = 0f;
+                invalidate();
+                if (mCurrentSelected != mDownSelected && mSelectListener != null
+                        && mCurrentSelected < mList.size()){
+                    mSelectListener.onSelect(mList.get(mCurrentSelected));
+                }
                 break;
             }
         }
-        // Returning true for every action keeps the whole gesture delivered to this view, though
-        // no case changes any state.
+        // Returning true for every action keeps the whole gesture delivered to this view, which
+        // the drag needs to follow every move.
         return true;
     }
+
+    public interface OnSelectListener {
+        void onSelect(String text);
+    }
 }
